The home card edit popup fails badly whenever its inputs are not what it expects. If the controller has no inflated container yet, it crashes with a bare NullPointerException from inside a listener. If the device profile leaves no screen height for the card, the height seek bar gets a zero or negative maximum. If the container is not laid out, dragging the bar crashes with no explanation. A saved height from another screen size can also start the bar past its own maximum.

Each of these cases should either fail early with a message that says what is wrong, or keep the bar's starting height inside its range.

Today the popup trusts three things without checking them. It trusts that `mWidgetController.mWidgetView` already exists. It trusts that `deviceHeightPx` minus the status and navigation bar heights is a usable positive number. It trusts that the container has layout params whenever the seek bar moves.

The stored `pref_home_widget_container_height` value goes straight into `configBuilder.progress`, right after `configBuilder.max` is set to `canSetMaxHeight`. Nothing relates the two values. When any of these assumptions breaks, the failure shows up far from its cause, or not at all.

The missing container is the first problem. Both the switch listener and `onProgressChanged` dereference `mWidgetController.mWidgetView`. If it is null, the crash comes later, on the first toggle or drag, as a NullPointerException inside a lambda or anonymous class. Nothing names the controller. `onCreate` is the natural place to check, because it is where the popup wires those controls to the container. An IllegalStateException there, saying that the controller must hold an inflated `mWidgetView`, points straight at the cause.

I check in `onCreate` and not in the constructor. HomePage builds the popup and calls `show()` right away, so a constructor check would probably work too. But the constructor only stores references, and its doc says the child views are looked up later. Checking where the container is first used keeps the construction path unchanged.

The range problem is quieter. Take a profile of 2400 px device height, an 80 px status bar and a 120 px navigation bar. `canSetMaxHeight` is then 2200. A height of 2600 saved on a taller screen currently becomes the bar's progress while the max is 2200. What SignSeekBar does with that is probably undefined or clamped silently on its side.

If the profile has not measured the device, `deviceHeightPx` might be 0. The max would then be 0 - 80 - 120 = -200, which makes no sense as a range. For that case I throw an IllegalStateException with the device height, both bar heights and the resulting value, so the bad profile is obvious. For an out-of-range saved height, failing would be wrong, because the preference is legitimate data from another configuration. I clamp it into 0..canSetMaxHeight with Math.max and Math.min. In the example, 2600 starts the bar at 2200, a saved -10 starts it at 0, and 1200 stays 1200.

The clamped value only sets the bar's starting position. The container keeps its current height until the user drags. The preference is not rewritten up front. `getProgressOnActionUp` already compares the bar's progress with the stored value, so the bar's in-range height gets saved the first time the finger lifts. That path needs no change.

The third check covers `widgetView.getLayoutParams()` in `onProgressChanged`. It returns null for a view that was never attached to a parent. Today the next line, `params.height = progress`, throws a bare NullPointerException on the first drag step. I throw an IllegalStateException there instead, naming the requested height in px and saying that the container must be attached first. I don't skip the update silently, because that would leave the bar moving while the card stays fixed, with no sign of why.

The class comment describes the popup's behaviour, so I extend it to mention the new failures and the clamping. The comment above `configBuilder.progress = containerHeight` also needs to say that the value is clamped, otherwise it becomes false. The `containerHeight` local is still what the bar starts at. It is now derived from a `savedHeight` local, and `canSetMaxHeight` is computed before it.

Tests should pin down several things. A controller with a null `mWidgetView` should make `onCreate` throw IllegalStateException before any listener is attached. A profile whose bars meet or exceed the device height should throw with the three numbers in the message. A saved 2600 against a 2200 maximum should start the bar at 2200, and a saved -10 should start it at 0. A normal in-range value like 1200 should behave exactly as before, including the preference write when the finger lifts on a different value.

@@ -5,7 +5,9 @@
  * under the keys pref_home_widget_container_invisible and pref_home_widget_container_height. The
  * views exist only after onCreate looks them up, and the seek bar must be found before
  * initWidgetHeightSeekBar reads it. The height is applied on every progress step but saved only
- * when the finger lifts.
+ * when the finger lifts. onCreate fails with a descriptive IllegalStateException when the
+ * controller holds no container or the screen leaves no room for one, and a saved height outside
+ * the seek bar range is clamped into it before the bar starts.
  */
 package com.quanero.android.launcher.workspace.home;
 
@@ -76,6 +78,11 @@
 
     @Override
     public void onCreate() {
+        if (mWidgetController == null || mWidgetController.mWidgetView == null) {
+            throw new IllegalStateException("HomeWidgetEditView needs a HomeWidgetViewController whose"
+                    + " mWidgetView is already inflated; the height seek bar and the visibility switch"
+                    + " both edit that container");
+        }
         findViewById(R.id.done).setOnClickListener(v -> {
             dismiss();
         });
@@ -127,7 +134,7 @@
      * bars, and starts it at the saved height.
      */
     private void initWidgetHeightSeekBar() {
-        final int containerHeight = mPreferences.getInt("pref_home_widget_container_height",
+        final int savedHeight = mPreferences.getInt("pref_home_widget_container_height",
          mInvariantDeviceProfile.defaultHomeWidgetContainerHeight);
         int deviceRealHeight = mInvariantDeviceProfile.deviceHeightPx;
         int deviceStatusBarHeight = mInvariantDeviceProfile.statusBarHeightPx;
@@ -135,11 +142,21 @@
         // For example, 2400 px of device height minus an 80 px status bar and a 120 px navigation
         // bar allows at most 2200 px.
         int canSetMaxHeight = deviceRealHeight - deviceStatusBarHeight - deviceNavigationBarHeight;
+        if (canSetMaxHeight <= 0) {
+            throw new IllegalStateException("No room for the home widget container: device height "
+                    + deviceRealHeight + " px minus status bar " + deviceStatusBarHeight
+                    + " px and navigation bar " + deviceNavigationBarHeight + " px leaves "
+                    + canSetMaxHeight + " px");
+        }
+        // A height saved on another screen size, or a bad default, may fall outside the range; it is
+        // clamped so the seek bar always starts inside 0..canSetMaxHeight.
+        final int containerHeight = Math.max(0, Math.min(savedHeight, canSetMaxHeight));
         SeekBarConfigBuilder configBuilder = mWidgetHeightSeekBar.getConfigBuilder();
         configBuilder.min = 0.0f;
         configBuilder.progress = 0.0f;
         configBuilder.max = canSetMaxHeight;
-        // Uses the saved height, or the profile default if none has been stored yet.
+        // Uses the saved height, or the profile default if none has been stored yet, clamped into
+        // the seek bar range.
         configBuilder.progress = containerHeight;
         configBuilder.apply();
         mWidgetHeightSeekBar.setOnProgressChangedListener(new SignSeekBar.OnProgressChangedListener() {
@@ -147,6 +164,11 @@
             public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromTouch) {
                 LinearLayout widgetView = mWidgetController.mWidgetView;
                 ViewGroup.LayoutParams params = widgetView.getLayoutParams();
+                if (params == null) {
+                    throw new IllegalStateException("Home widget container has no layout params, so its"
+                            + " height cannot be set to " + progress + " px; it must be attached to"
+                            + " its parent first");
+                }
                 // The progress value is used directly as a height in pixels and changes the
                 // container live; nothing is saved here.
                 params.height = progress;
